The DIALOG_DISPLAYED event reports the same dialog name whether the member sees the boost-end or the hot-streak interstitial, so displays of the two cannot be counted separately. Make the event also say which of them was shown, and keep the existing dialog name so current reports still work.

The properties map for DIALOG_DISPLAYED gets a single entry here, `Dialog` set to `peakTime.modal`, and that value does not depend on the interstitial's type. The fragment does know its type: `newInstance` takes an `InterstitialType2`, and the value is kept in the arguments under `EXTRA_TYPE`. The information exists when the event is built, but it never reaches the event.

The obvious alternative is to give `Dialog` a different value for each type. I reject it because existing reports probably filter on `peakTime.modal`, and BOOST_END displays would silently drop out of them. A second property, `Variant`, leaves that filter intact. I also prefer readable names to the raw integer from the arguments, since an integer would tie reports to the numbering in `InterstitialType2`. The names follow the text the member sees: BOOST_END has its own, and every other type is reported as hot streak.

For an interstitial created with `InterstitialType2.PEAK_TIME`, which is what `InterstitialManager` passes, the map today holds only `Dialog` = `peakTime.modal`. With the change it also holds `Variant` = `hotStreak`. For BOOST_END the map today is identical to the PEAK_TIME one, whereas it will carry `Variant` = `boostEnd` next to the same `Dialog` value. The type is read from the arguments each time, so a recreated fragment reports the same variant as before. A missing argument falls back to 0, and any value that does not map to BOOST_END yields `hotStreak`, so working out the variant needs no failure path of its own.

A test should create the fragment once with PEAK_TIME and once with BOOST_END, capture the tracked event, and check both properties in each case, including that `Dialog` is still `peakTime.modal`. It still has to be checked that the analytics backend accepts an additional property on this event. The comment saying that both displays are tracked under the same value also needs rewording, because it would otherwise suggest that they remain indistinguishable.

@@ -197,9 +197,10 @@
         prefs.setLastDialogShownTime(Date().time)
 
         val properties: MutableMap<String, String> = HashMap()
-        // The dialog name is fixed, so BOOST_END and hot-streak displays are tracked under the
-        // same value.
+        // The dialog name is fixed, so BOOST_END and hot-streak displays share one Dialog value
+        // and are told apart by Variant.
         properties["Dialog"] = "peakTime.modal"
+        properties["Variant"] = displayedVariant()
         eventTrackingManager.track(
             AnalyticsEventBuilder()
                 .setEventName("DIALOG_DISPLAYED")
@@ -210,6 +211,18 @@
 
     override fun dismissInterstitial() {
         closeFragmentSubject.onNext(true)
+    }
+
+    /**
+     * Names the text this interstitial shows, for analytics. BOOST_END has its own text; every
+     * other type shows the hot-streak text.
+     */
+    private fun displayedVariant(): String {
+        val interstitialType = arguments?.getInt(EXTRA_TYPE, 0) ?: 0
+        return when (InterstitialType2.fromValue(interstitialType)) {
+            InterstitialType2.BOOST_END -> "boostEnd"
+            else -> "hotStreak"
+        }
     }
 
     companion object {
